Grouped selection queries are mangled before they are parsed. Whenever one side of a relation starts with "(", the constructor simply chops off the first and last characters. That is only right when those two characters are a matching pair around the whole side. A side like "(b=2) && (c=3)" turns into "b=2) && (c=3". A side like "(a=1 " with a missing ")" turns into "(a=1" minus its last characters with no error. Trailing blanks also defeat it.

Only a pair of parentheses that really encloses a whole side should be removed. Redundant nesting should be unwrapped fully. An unclosed group, or a group with nothing inside it, should be rejected with a SearchException.

Both constructors of RelationExpression share the same shortcut for parentheses. If the raw left or right text starts with '(', they take substring(1, length - 1) and hand the result to QueryParser.parse. The only test is the first character. Nothing checks that the last character is a ')', or that it is the ')' closing the opening one. The comment above it even says so: the first and last characters are dropped, so "(x=1)" becomes "x=1". That is exactly right for a single wrapped term and wrong for almost anything else.

The case that worries me most is a side made of several groups joined by an operator. The query parser probably splits a chain like "(a=1) && (b=2) && (c=3)" at one operator and passes the remainder "(b=2) && (c=3)" down as the right text. Today that remainder starts with '(' and ends with ')', so it looks wrapped. It becomes "b=2) && (c=3", a string with a stray ')' at the front of one term and a stray '(' in the other. Whatever the parser makes of that, it is not what the user wrote.

Unbalanced input slips through silently too. "(a=1" is longer than two characters, so it passes the length check. It starts with '(', so the last character is cut and "a=" goes to the parser. The parser then fails on something the user never typed, or worse, accepts it. Trailing blanks are a third trap. "(a=1) " loses the space instead of the ')' and becomes "a=1)".

What I want is a single routine that both constructors use for every side. It removes a pair of parentheses only when the '(' at the start is closed by a ')' that is the last non-blank character. It repeats that while the result is still fully wrapped. To find the matching ')' I walk the text with a depth counter: '(' increments it, ')' decrements it, and the position where depth returns to zero is the partner of the leading parenthesis. If depth never returns to zero, the leading group is unclosed and I throw a SearchException naming the query. If the partner sits before the end, nothing encloses the whole side. In that case I stop and return the text as it stands, so the parser sees the real grouping.

The simpler alternative the code suggests is to keep the substring call and only add a check that the text ends with ')'. That fixes "(a=1" but not "(b=2) && (c=3)", which does end with ')'. Counting depth is the only way to tell a wrapping pair from two sibling groups, and it costs a single linear scan per layer. I also want to loop over layers rather than strip one and rely on recursion. Redundant nesting like "((a=1))" then resolves directly to "a=1". Today it becomes "(a=1)", and the parser probably wraps that in another node that strips again. That layer adds nothing but depth to the tree.

For blanks, I compare against the trimmed text while searching for the pair. I keep the untrimmed text when nothing is stripped. A side that does not start with '(' after trimming is returned exactly as it came in, so plain terms reach QueryParser.parse byte for byte as before. One deliberate difference: a side with a leading blank such as " (a=1)" is now unwrapped, where the old startsWith test skipped it.

A side can also pass the length guard yet hold nothing but brackets. "(())" has four characters, so it is longer than two. Once its enclosing pairs are removed, nothing is left. Today "(())" becomes "()", and the next level would hand an empty string to the parser. I reject this as soon as stripping leaves only blanks, using the existing "*** Not valid expression query ***" message so callers see the same text as for a too-short side. I apply this check only after at least one pair has been removed. A side like "   " that never started with '(' keeps its current path, because that behaviour does not belong to this change.

Parentheses inside a value are counted like any other character, as they are today. I considered skipping quoted regions. But I don't know that values are quoted in this query language, and a lone apostrophe in an unquoted value would then swallow the rest of the text and turn a valid side into an "unbalanced" one. Counting every parenthesis is the more predictable rule, and it matches what the old code effectively assumed.

In the two-sided constructor, both sides are now stripped before either is parsed. An unbalanced right side therefore raises its SearchException before the left side is parsed. Previously the left parse happened first. The caller still gets a SearchException from the constructor either way, and nothing is built in between that anyone could observe. I am updating the comment after the stripping so it describes the new order. The comment on the length guard gains a sentence about sides that empty out after stripping. The class header mentions the unwrapping and the rejection of unclosed groups.

Returning "(b=2) && (c=3)" unchanged to QueryParser.parse assumes the parser splits such text at its top-level operator rather than wrapping it whole in a terminating node. If it did the latter, the same text would come straight back to this constructor and recurse. I expect the parser splits it, since that is what it exists to do, but that still has to be checked against QueryParser. The old code never hit this question because it always shortened the string.

Concrete values under the old and new lines. "(b=2) && (c=3)" gives "b=2) && (c=3" today and stays "(b=2) && (c=3)" afterwards. "((a=1))" gives "(a=1)" today and "a=1" afterwards. "(a=1) " gives "a=1)" today and "a=1" afterwards. "(a=1" gives "a=" today and afterwards throws "*** Unbalanced parenthesis in query: (a=1 ***". "(())" gives "()" today and afterwards throws "*** Not valid expression query ***". "(x=1)" gives "x=1" in both cases, as does any side without a leading parenthesis, which passes through untouched.

Tests should pin these cases down through both constructors. They should show that a single wrapped term still parses as before, and that sibling groups keep their parentheses. They should show that nested redundant parentheses are fully removed and that leading and trailing blanks around a wrapped side are tolerated. Unclosed groups and empty groups should raise SearchException with the messages above. For the two-sided constructor, one test should give a valid left and an unbalanced right and expect the exception.

The helpers are private and static, the constructor signatures and the enum are untouched, and query and computeRelationQuery do not change. So the parser's existing calls keep compiling and keep getting nodes built the same way for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Builds one node of a binary tree from a textual selection query and evaluates it as a set. Each
  * node parses its left text and optional right text into subexpressions through QueryParser.parse,
- * passing down a shared root that is the topmost node. Evaluation queries the left side, then the
+ * passing down a shared root that is the topmost node. Before parsing, every pair of parentheses
+ * that encloses a whole side is removed, and a side whose leading parenthesis never closes is
+ * rejected. Evaluation queries the left side, then the
  * right side when an operator is present. It joins the two result sets by union for OR and by
  * intersection for AND. A node without an operator just yields its left result.
  */
@@ -55,7 +57,8 @@
 
     public RelationExpression(IExpression root, String leftquery, RelOperationType op, String rightQuery) throws SearchException {
         // Each side must be longer than two characters; for example "()" or "a=" is rejected
-        // before any parsing.
+        // before any parsing. A longer side that holds only parentheses, such as "(())", is
+        // rejected once its enclosing pairs are stripped.
         if (leftquery == null || rightQuery == null || leftquery.length() <= 2 || rightQuery.length() <= 2) {
             throw new SearchException("*** Not valid expression query ***");
         }
@@ -64,16 +67,12 @@
         // nested node receives.
         this.root = (root == null) ? this : root;
         // *** In case there are left and right expressions inside parenthesis ()
-        if (leftquery.startsWith(Character.toString('('))) {
-            // Drops the first and last characters, so "(x=1)" becomes "x=1" before it is parsed
-            // again.
-            lQuery = leftquery.substring(1, leftquery.length() - 1);
-        }
-        if (rightQuery.startsWith(Character.toString('('))) {
-            rQuery = rightQuery.substring(1, rightQuery.length() - 1);
-        }
-        // The left side is parsed before the right, and a SearchException from either side escapes
-        // the constructor.
+        // Only parentheses that enclose a whole side are dropped, so "((x=1))" becomes "x=1" while
+        // "(x=1) && (y=2)" is parsed as it stands.
+        lQuery = stripEnclosingParentheses(leftquery);
+        rQuery = stripEnclosingParentheses(rightQuery);
+        // Both sides are stripped before either is parsed, the left side is parsed before the
+        // right, and a SearchException from any of these steps escapes the constructor.
         this.left = QueryParser.parse(this.root, lQuery);
         this.op = op;
         this.right = QueryParser.parse(this.root, rQuery);
@@ -85,14 +84,58 @@
             throw new SearchException("*** Not valid expression query ***");
         }
         this.root = (root == null) ? this : root;
-        String lQuery = leftquery;
         // *** In case there is left expression inside parenthesis ()
-        if (leftquery.startsWith(Character.toString('('))) {
-            lQuery = leftquery.substring(1, leftquery.length() - 1);
-        }
+        String lQuery = stripEnclosingParentheses(leftquery);
         this.left = QueryParser.parse(this.root, lQuery);
         this.op = null;
         this.right = null;
+    }
+
+    /**
+     * Removes every pair of parentheses that encloses the whole query text, ignoring surrounding
+     * blanks. A leading '(' is dropped only together with the ')' that closes it, and only when that
+     * ')' ends the text, so "(a=1) && (b=2)" stays as it is instead of becoming "a=1) && (b=2",
+     * while "((a=1))" becomes "a=1". Text that does not start with '(' is returned unchanged.
+     */
+    private static String stripEnclosingParentheses(String query) throws SearchException {
+        String result = query;
+        String candidate = query.trim();
+        while (candidate.startsWith(Character.toString('('))) {
+            int closing = findClosingParenthesis(candidate);
+            if (closing < 0) {
+                throw new SearchException("*** Unbalanced parenthesis in query: " + query + " ***");
+            }
+            if (closing != candidate.length() - 1) {
+                // *** The first group closes before the end, so no pair encloses the whole text
+                break;
+            }
+            result = candidate.substring(1, closing);
+            candidate = result.trim();
+            if (candidate.isEmpty()) {
+                throw new SearchException("*** Not valid expression query ***");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the ')' that closes the '(' at index 0 of the text, or -1 when that
+     * parenthesis is never closed.
+     */
+    private static int findClosingParenthesis(String query) {
+        int depth = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public Set<ResourceInstance> query(String pResourceType, IDSInvoker pDSInvoker) throws SearchException {
